A MediaModel built from an image path has no size. A video entry takes its width and height from the file, but an image entry only gets a path and durations, so code that lays out a timeline or a preview from it cannot know the picture's proportions. Image entries should report the pixel size of the file too. The size should be that of the picture as it is shown upright, so a photo stored sideways by a camera counts as portrait. A file whose size cannot be read must still give an entry, as it does today.

The `else` branch of `toMediaModel` builds a `MediaModel(0L)` and sets its path, a duration of 0 and a fixed original duration of 3000. It never calls `setFileWidth` or `setFileHeight`. The comment at the top of the file says that a video entry takes its size and duration from the file, while for an image it only mentions the fixed original duration. So the gap is in how the image entry is built: nothing in that branch asks the file how large the picture is.

This matters because the same comment says that these models are turned into parameter objects for a timeline or a preview. Those parameters probably include a width and a height per item, read from the model. An image that comes in through a path would then arrive with whatever size a fresh `MediaModel` has, most likely zero. I still have to check that the width a consumer reads from `MediaModel` is the one that `setFileWidth` writes, since the setter and the getter may not share a name.

I want the size to be set where the entry is created, not patched in later by the list converters. The converters receive models from any source, and a model that already carries a size should not cause another file read. `toMediaModel` already has the path and already inspects the file to find its type, so it is the natural place for the image size as well.

For the reading itself I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true. It fills `outWidth` and `outHeight` from the image header and allocates no pixel memory, which matters when a user picks many large photos at once. I considered using `VEUtils.getVideoFileInfo` for images too, but its name promises only video files, and I do not want to rely on how it treats a still picture. The platform decoder is made for this question.

The stored size alone is not enough. Many cameras write a portrait photo as landscape pixels and add an EXIF orientation tag that tells the viewer to turn it. The timeline converter's comment says that every entry gets no rotation, so nothing there would tell a consumer that the two sides need swapping. I therefore read the tag with `ExifInterface` and swap width and height for the four orientations that turn the picture by a quarter: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves both sides as they are. It should be checked on a device that the editor also draws such photos upright, because the swapped size is right only in that case.

Take a JPEG stored as 4000 by 3000 with the orientation tag set to `ORIENTATION_ROTATE_90`. Today the entry gets its path, the duration 0 and the original duration 3000, and no size at all. With the new code the bounds read gives 4000 and 3000, the tag marks the picture as turned sideways, and the entry gets a file width of 3000 and a file height of 4000. A PNG of 1080 by 1920 without a tag falls back to `ORIENTATION_NORMAL` and keeps 1080 by 1920.

The second case to protect is a file that is not a readable image. The function's comment says that any other reported type falls to the image branch, so a damaged picture or an unrelated file can end up there, and today it still yields an entry. For such a file the decoder leaves `outWidth` at -1, `readImageSize` returns null, and neither size setter is called. The entry is then the same as the one built today. Returning null from `toMediaModel` instead would be stricter, but it would silently drop items that callers now receive.

The EXIF read can fail on its own while the bounds read succeeds, because the `ExifInterface` constructor declares `IOException` and some platform versions may reject formats that carry no such data. I catch that exception and treat the picture as not turned. Losing a valid size because a tag could not be read would be worse than using the stored size. I catch only `IOException`, so a programming mistake would still surface.

There is a cost: every image path now leads to one header read and one tag read. Both are small, but they are disk access on the thread that calls `toMediaModel`. That function already touches the file through `VEUtils` before it reaches the image branch, so callers should probably be off the main thread already. I do not add a cache or a background step for this.

The helpers are private, and the size travels in a small private class with named `width` and `height`, so the call site cannot mix up the two numbers as it could with a `Pair`. The signature and the null cases of `toMediaModel` stay as they are. Two comments need to change as well: the one at the top of the file, which describes the image entry only by its fixed duration, and the one on `toMediaModel`, which should say what happens when the size cannot be read.

A test should run on a device or an emulator, because it needs the real decoder. It should pin down an untagged image whose two sides differ, the same pixels with a quarter-turn tag and swapped sides, and a half-turn tag with unswapped sides. It should also pass a text file with an image extension and expect a non-null entry that has its path and the original duration 3000 but the size of a fresh `MediaModel`.

@@ -1,12 +1,14 @@
 /*
  * Turns a file path into a MediaModel and a list of MediaModels into parameter objects for a
  * timeline or a preview. For a path, the media type reported by VEUtils decides between a video
- * entry, which takes its size and duration from the file, and an image entry with a fixed original
- * duration. The list converters fill parallel arrays in list order, so index i of every array
- * describes the same item.
+ * entry, which takes its size and duration from the file, and an image entry, which takes its size
+ * from the file and has a fixed original duration. The list converters fill parallel arrays in list
+ * order, so index i of every array describes the same item.
  */
 package com.bytedance.creativex.stickpoint.core.utils
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.bytedance.creativex.editor.preview.IVEPreviewParams
 import com.bytedance.creativex.stickpoint.core.editor.VEPreviewParams
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
@@ -14,10 +16,12 @@
 import com.ss.android.dalrivio.ROTATE_DEGREE
 import com.ss.android.dalrivio.VETimelineParams
 import com.ss.android.dalrivio.VEUtils
+import java.io.IOException
 
 /**
  * Returns null if the file is missing, or if it is a video whose info cannot be read. Any other
- * reported type falls to the image branch.
+ * reported type falls to the image branch. If the size of an image cannot be read, the entry is
+ * still returned, but no size is set on it.
  */
 fun String.toMediaModel(): MediaModel? {
     if (!FileUtils.fileExists(this)) {
@@ -39,7 +43,12 @@
             }
         }
         else -> {
+            val imageSize = readImageSize(this)
             MediaModel(0L).apply {
+                if (imageSize != null) {
+                    this.setFileWidth(imageSize.width)
+                    this.setFileHeight(imageSize.height)
+                }
                 this.setPath(this@toMediaModel)
                 this.setDurationMS(0)
                 // Images have no duration of their own, so each is given a fixed 3000 as its
@@ -50,6 +59,50 @@
                 this.setType(1)
             }
         }
+    }
+}
+
+/** Size in pixels of an image as it is shown, with its orientation tag applied. */
+private class ImageFileSize(val width: Int, val height: Int)
+
+/**
+ * Reads only the image header, so no pixels are loaded. Returns null if the file cannot be read as
+ * an image.
+ */
+private fun readImageSize(path: String): ImageFileSize? {
+    val bounds = BitmapFactory.Options().apply {
+        this.inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+    return if (isTurnedSideways(path)) {
+        ImageFileSize(bounds.outHeight, bounds.outWidth)
+    } else {
+        ImageFileSize(bounds.outWidth, bounds.outHeight)
+    }
+}
+
+/**
+ * True if the orientation tag turns the stored pixels by a quarter, which swaps width and height.
+ * An image without a readable tag counts as not turned.
+ */
+private fun isTurnedSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 }
 
